Every screen that checks input against a field's constraints has to write its own loop today: call validate on each constraint, decide what a returned message means, stop at the first problem or gather them all, and remember which constraint failed so its tracking data can be sent. The base class offers nothing for this. A constraint should answer whether a value satisfies it. A list of constraints should give the first failing constraint, the first error message, or every error message in order. A missing list should count as no constraints.

The base class holds the three shared pieces of a constraint: `errorMessage`, `type` and `tracks`. It declares one abstract method, `validate(String)`, which returns a String. The header comment only says that validate takes a String and returns a String. It does not say what the returned value means. From the subclasses, which declare `validate(text: String?): String?`, and from the text field layout, which stores the result of `componentConstraint.validate(text)` in a variable called `error`, the working convention is probably this: null means the input is accepted, and a non-null value is the message to show.

The gap is that nothing in the class runs a set of constraints. The text field data object exposes a nullable `List<ComponentConstraint>`, and the form layout fetches a `List<ComponentConstraint>` of current constraints. Both then have to loop over the list themselves. The text field layout also sends a tracking event built from `getTracks()` of the constraint it is looking at. So a caller needs the failing constraint itself, not just its message. Each such loop re-decides whether to stop at the first failure, how to treat a null list, and how to interpret null. Duplicated loops like that drift apart over time.

I want to put this behaviour on the base class, so that it sits next to the validate contract it relies on. I'll add an instance method `isSatisfiedBy(String)` that is true exactly when `validate` returns null. I'll also add three static helpers that take a `List<? extends ComponentConstraint>` and the input. `findFirstFailing` returns the first constraint in list order whose validate gives non-null, or null. `firstError` returns that constraint's message, or null. `collectErrors` returns every non-null message in list order. The wildcard lets a caller pass a list of a concrete subtype without copying it.

One alternative is a separate validator utility class. I prefer static methods here because the behaviour is tied to the null-means-valid contract of `validate`, and this class is where that contract should be written down. Another alternative is to make `validate` return a richer result object. That would break every subclass override and every caller that reads a String today, so it is out. I'll also keep `firstError` separate from `findFirstFailing` and have it call `validate` directly. Deriving the message from the returned constraint would run the first failing constraint's validation twice.

For edge cases, a null list is treated as having no constraints. `findFirstFailing` and `firstError` then return null, and `collectErrors` returns an empty list. I treat it this way because the data object declares its constraint list as nullable, so "no list" is a real input, not a mistake. An empty list behaves the same way. `collectErrors` returns an unmodifiable list in every case, so callers cannot mutate a shared empty instance in one case and a fresh list in another. Null entries inside a list are not filtered: I am not adding defensive guards beyond what the feature needs. The input string is passed to `validate` as given, including null, because the Kotlin overrides accept `String?`.

`MatchConstraint` has an extra two-argument `validate(fieldText, comparableText)`. The helpers can only call the single-argument `validate` declared here, so a match constraint inside a list is judged by its single-argument form. That form is probably not the comparison itself. I'll note that callers with match constraints still have to call the two-argument form themselves. I also have to correct the header comment so that it states the null-on-success convention and mentions the list helpers. The parcel comment about read order stays true because the parcel code is untouched.

Here is an example with a list of a required constraint followed by a max-length constraint, and input "". Probably the required constraint's validate returns its `errorMessage` and the max-length one returns null. `findFirstFailing` then returns the required constraint, `firstError` returns its message, and `collectErrors` returns a one-element list with that message. Today the same result takes a hand-written loop in each caller. With input "abcdefg" and a max length below seven, the required constraint passes. `findFirstFailing` returns the max-length constraint, whose `getTracks()` the caller can use for tracking, and `collectErrors` again returns one message.

Nothing that exists today changes. `validate` stays abstract with the same signature. The getters, `toString`, `describeContents`, the parcel constructor and `writeToParcel` keep their current code. The JSON subtype mapping is untouched, so deserialization and the parcel layout that saved state may rely on stay the same. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down several things. It should check list order, so the first failing constraint wins even when a later one also fails. It should check that `collectErrors` keeps every message in order and skips nulls. It should check that a null or empty list gives null from the single-result helpers and an empty list from `collectErrors`. It should check that `isSatisfiedBy` agrees with `validate` returning null. It should also check that the list from `collectErrors` rejects modification.

@@ -2,7 +2,10 @@
  * Abstract base for input constraints that is parcelable through MeliParcelable. During JSON
  * deserialization the "type" property picks one of six named subtypes. It holds an error message,
  * a type string and tracking data, which are read and written in the same order: error message,
- * type, then tracks. Subclasses supply validate, which takes an input String and returns a String.
+ * type, then tracks. Subclasses supply validate, which takes an input String and returns null when
+ * the input is accepted, or the error message to show when it is not. Static helpers run a list of
+ * constraints in list order and report the first failing constraint, its message, or every
+ * message. A null list counts as no constraints.
  */
 package com.tortadex.driver.model.components.constraints;
 
@@ -16,6 +19,10 @@
 import com.quanerex.android.commons.serialization.annotations.JsonSubType;
 import com.quanerex.android.commons.serialization.annotations.JsonSubTypes;
 import com.quanerex.android.commons.serialization.annotations.JsonTypeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The value of "type" selects the subclass; for example, "max_length" yields MaxLengthConstraint
@@ -49,6 +56,13 @@
 
     public abstract String validate(String str);
 
+    /**
+     * Returns true when {@link #validate(String)} reports no error for the given input.
+     */
+    public final boolean isSatisfiedBy(String str) {
+        return validate(str) == null;
+    }
+
     @Override
     public String toString() {
         // Includes only errorMessage and type; tracks is left out of the output.
@@ -80,4 +94,57 @@
         return type;
     }
 
+    /**
+     * Runs the constraints in list order and returns the first one whose validate reports an
+     * error, or null when every constraint accepts the input. A null list counts as no constraints.
+     * Constraints with a two-argument validate, such as MatchConstraint, are judged here by their
+     * single-argument validate only.
+     */
+    public static ComponentConstraint findFirstFailing(List<? extends ComponentConstraint> constraints, String str) {
+        if (constraints == null) {
+            return null;
+        }
+        for (ComponentConstraint constraint : constraints) {
+            if (!constraint.isSatisfiedBy(str)) {
+                return constraint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message of the first constraint that rejects the input, or null when every
+     * constraint accepts it. A null list counts as no constraints.
+     */
+    public static String firstError(List<? extends ComponentConstraint> constraints, String str) {
+        if (constraints == null) {
+            return null;
+        }
+        for (ComponentConstraint constraint : constraints) {
+            String error = constraint.validate(str);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every error message reported for the input, in list order, as an unmodifiable list.
+     * The list is empty when every constraint accepts the input or when there are no constraints.
+     */
+    public static List<String> collectErrors(List<? extends ComponentConstraint> constraints, String str) {
+        if (constraints == null || constraints.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> errors = new ArrayList<>();
+        for (ComponentConstraint constraint : constraints) {
+            String error = constraint.validate(str);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
 }
